When a translation lacks some of the texts that go into a Localizable.strings file, the build stops at the first missing key. The error does not say which language is affected, and any further gaps only show up one build at a time. By then the language folder is already in the bundle tree and a half-written temporary file is left open. Please report all missing keys of a language together, naming its folder, before anything is created. It should remain a MissingResourceException carrying the first missing key. Complete translations must produce the same files as today.

The need comes from how writeStrings finds its texts. It calls bundle.getString for each key inside the loop and writes the entry straight afterwards. The first key that the bundle cannot resolve raises a MissingResourceException, and nothing after it is looked at. Someone completing a new translation therefore learns of one gap, adds the text, builds again and learns of the next.

The exception is also thin on context. ResourceBundle itself creates it, so it speaks of the bundle class and the key but knows nothing of the folder being written. The builder calls this method for the principal language and for additional ones, for installers and for other bundles. Which language failed is exactly what the person reading the error wants to know first, and writeLocalizationFolder has that at hand, while writeStrings is not passed it.

The moment of failure is awkward too. The present code calls parent.addDirectory first, then creates the temporary file and opens a writer on it, and only then fetches the bundle and starts writing. If a lookup fails, stringsWriter.close() is never reached, and the tree already holds a .lproj directory without its strings file. Checking before all of that solves the reporting problem and the leftovers together, so I move the getBundle call to the top of the method and do the check there.

One alternative is to let writeStrings collect the gaps while it writes and throw at the end. That would give the full list per call, but today there are two calls, one for requiredKeys and one for optionalKeys, so an installer with gaps in both would still need two rounds. It would also leave the folder and the open file behind. Another alternative is to skip missing entries or write a substitute text. I reject that, because an incomplete translation stops the build today and should keep doing so; only the report needs to improve.

The check and the write must agree on which keys matter. If each had its own installer condition, the two could drift apart. I put the selection into one small helper, getKeys, which returns the required keys followed by the optional ones when the installer flag is set. The same array goes to the check and to a single writeStrings call. The order of entries in the file is the same as with the two calls, so a complete translation gives the same output. For a bundle that is not an installer, optional keys are not examined, and a translation without them still passes as it does now.

For the check itself, ResourceBundle.containsKey looks like the obvious tool, but it is not equivalent to what the write does. It consults the key set that the bundle reports, whereas getString asks the bundle to resolve the key. A bundle subclass may resolve keys that it does not enumerate, and I would have to check what localeSettings.getBundle() really returns before relying on the key set. Calling getString and catching MissingResourceException uses the very lookup that follows, so nothing that builds today can be refused. Parent bundles are covered as well, since getString falls back to them.

Take a locale whose folder is de.lproj, with the installer flag set, and suppose its bundle lacks one required key A and one optional key B. Under the present lines the directory is added, the file is opened, and writeStrings throws at A with the standard message about A; B is never mentioned. Under the new lines checkKeys goes through the whole array, collects A and B, and throws with the message: Missing messages for "de.lproj": A, B. No directory, temporary file or writer exists at that point.

With the same bundle and the installer flag off, the present lines fail at A, and the new ones fail with a message that lists only A. If the bundle lacks only B and the flag is off, both succeed. If it lacks nothing, missingKeys stays empty, checkKeys returns quietly, and the write runs as before.

The exception type stays MissingResourceException, so a handler further up that catches it keeps working. I fill in the class name of the bundle and the first missing key, which is the key that the present code would fail on, so getKey() gives the same answer as long as the bundle itself raises the exception for the key it was asked for. What does change for a caller is the message text and the timing: a missing text is now noticed before an unusable temporary directory would be. I consider that harmless, since both end the build.

writeStrings is public and takes any key array, so it must keep its own behaviour for direct callers. It still throws on the first missing key, and its comment needs to say that this no longer describes the normal path through writeLocalizationFolder. The header comment gets a sentence about the check as well.

A test should use a bundle lacking one key from requiredKeys and one from optionalKeys. With the installer flag set it should pin that both names and the folder name appear in the message, that getKey() is the required one, and that the parent node and temporary directory are untouched. With the flag off, a bundle lacking only optional keys must succeed. A complete bundle should produce the byte order mark followed by required and then optional entries. A last case worth having is a bundle that resolves keys it does not enumerate, which must be accepted.

@@ -2,7 +2,8 @@
  * Writes a "<language>.lproj/Localizable.strings" file into a bundle tree for one locale. The text
  * comes from a resource bundle and is written as UTF-16LE with a byte order mark. The required
  * keys are always written, and the optional keys only for installers. writeStrings escapes each
- * value and turns "{n}" placeholders into positional "%n$@" ones.
+ * value and turns "{n}" placeholders into positional "%n$@" ones. All keys are looked up before
+ * anything is created, so an incomplete locale is rejected with the full list of missing keys.
  */
 package com.install4j.macbundle;
 
@@ -16,6 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MacResourceCopier {
@@ -38,7 +44,14 @@
     });
 
     public static TreeNode2 writeLocalizationFolder(LocalizationSettings localeSettings, TreeNode2 parent, boolean installer, File tempDir) throws IOException {
-        TreeNode2 lpEntry = parent.addDirectory(localeSettings.getLanguage() + ".lproj");
+        String folderName = localeSettings.getLanguage() + ".lproj";
+        ResourceBundle bundle = localeSettings.getBundle();
+        String[] keys = getKeys(installer);
+        // This comes first, so that an incomplete locale leaves neither a folder in the tree nor
+        // an open temporary file behind.
+        checkKeys(folderName, bundle, keys);
+
+        TreeNode2 lpEntry = parent.addDirectory(folderName);
         // The data goes to a temporary file in tempDir and is stored in the tree as
         // "Localizable.strings".
         File stringsFile = File.createTempFile("Localizable", ".strings", tempDir);
@@ -50,21 +63,52 @@
 
         PrintWriter stringsWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_16LE));
 
-        ResourceBundle bundle = localeSettings.getBundle();
-
-        writeStrings(stringsWriter, bundle, requiredKeys);
-        if (installer) {
-            writeStrings(stringsWriter, bundle, optionalKeys);
-        }
+        writeStrings(stringsWriter, bundle, keys);
         stringsWriter.close();
 
         lpEntry.addFile("Localizable.strings", stringsFile);
         return lpEntry;
     }
 
+    /**
+     * Returns the keys of one strings file in the order in which they are written.
+     */
+    private static String[] getKeys(boolean installer) {
+        List<String> keys = new ArrayList<>(Arrays.asList(requiredKeys));
+        if (installer) {
+            Collections.addAll(keys, optionalKeys);
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Looks up all keys and reports every missing one in a single exception. The key of the
+     * exception is the first missing one.
+     */
+    private static void checkKeys(String folderName, ResourceBundle bundle, String[] keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            // This is the same lookup as in writeStrings. ResourceBundle.containsKey depends on
+            // the enumerated keys, and a bundle may resolve more keys than it enumerates.
+            try {
+                bundle.getString(key);
+            } catch (MissingResourceException e) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new MissingResourceException(
+                    "Missing messages for \"" + folderName + "\": " + String.join(", ", missingKeys),
+                    bundle.getClass().getName(),
+                    missingKeys.get(0)
+            );
+        }
+    }
+
     public static void writeStrings(PrintWriter stringsWriter, ResourceBundle bundle, String[] keys) {
         for (String key : keys) {
-            // ResourceBundle.getString throws MissingResourceException when a key is missing,
+            // writeLocalizationFolder has already checked its keys. For other callers,
+            // ResourceBundle.getString throws MissingResourceException at the first missing key,
             // which stops the write.
             String valueWithPlaceHolders = bundle.getString(key);
 
